CacheFile states the same few rules in several places. The name of the partial download is built in the constructor and taken apart again by hand when the download completes. The current file and its open handle are set as a pair in two places. Most I/O failures spell out the same message shape and wrapping. Anyone changing one of these has to find and match the others. Please tidy this so each rule is stated once, with no change for callers: same file names, same open modes, same exception texts and causes, same order of steps.

The constructor and complete() are two halves of one naming rule, but nothing ties them together. The constructor makes the partial file by appending DOWNLOAD_SUFFIX to the requested name in the same parent directory. complete() reverses that with a substring over the suffix length, written inline between closing the handle and renaming. If someone changes one half, the other still compiles and quietly renames to the wrong file.

The second repetition is the pair of fields. The constructor sets this.file and then opens dataFile on it, testing the local completed flag once for the file and once for the mode. complete() does the same two steps for the finished file: it assigns file, then opens it with "r". These two fields only make sense together, so I want one private method that moves both, and the constructor can then be a plain choice between two cases.

The third is the failure wrapping. The length, read, write and both close failures all build a ProxyCacheException from "Error ", a description of the action, the current file and the IOException as cause. Only the action in the middle differs. A small helper taking the action and the cause can hold the common shape, and each catch block then says only what it was trying to do.

I considered going further and passing each operation as a callback to one method that owns the try and catch. I decide against it. The message for a read contains the length and offset, so it would either be concatenated on every successful read or need a second callback to delay it. Keeping the catch blocks where they are means the text is built only on failure, as now, and the control flow stays easy to follow.

I also considered remembering the requested file in a field so that complete() would not need to undo the suffix. That is tempting, but it changes an odd case: a caller can hand in an existing path whose own name already ends with the suffix. Today completing such a file, if it gets as far as the rename, targets the name without the suffix, whereas a remembered path would rename it onto itself. Two small static functions side by side, one for each direction, keep the present mapping exactly and make the symmetry obvious.

Take /cache/clip.mp4 when it does not exist yet. Under the present lines completed is false, so file becomes clip.mp4 plus the suffix in /cache and the handle is opened with "rw". On completion the substring drops the suffix, giving /cache/clip.mp4, and the handle is reopened with "r". Under the new lines the else branch opens the same suffixed file with "rw", and the reverse function gives the same /cache/clip.mp4 for the rename and the "r" handle. If the file already exists, both versions keep the path as given and open it with "r".

For the messages, take a read of 8192 bytes at offset 0 from /cache/clip.mp4 that fails. Today the text is "Error reading 8192 bytes at 0 from /cache/clip.mp4". The new call passes "reading 8192 bytes at 0 from" as the action, and the helper puts "Error " in front and a space and the file behind, so the result is identical. Two other messages do not fit this shape, because they end in "as disk cache" after the file: the one in the constructor and the one for reopening in complete(). I leave both spelled out. The constructor one also names the requested file rather than the partial one, which the helper could not know.

Order matters in the shared open step. It has to assign the file before creating the RandomAccessFile, because complete() does so today: by that point the rename has succeeded, and if the reopen fails, both the message and the public file field must already refer to the finished file. Doing it the other way round would leave file pointing at a name that no longer exists. The handle is still closed before the rename, and touch() still follows the reopen inside the same try.

The file field and DOWNLOAD_SUFFIX stay public with the same meaning. HttpProxyCache deletes through cacheFile.file, ProxyHttpResponse hands that file to a listener, and a test uses the constant to find the partial file. All the new methods are private, so none of those users has anything to adapt to.

A test should pin the round trip: create a cache file for a missing path, check that file carries the suffix, append a few bytes, complete it, then check that file is the requested path, that the suffixed one is gone and that the bytes read back. A second case should open an existing file and check that its path is unchanged. For the messages, closing the cache file and then asking for its length should probably fail in a predictable way, which makes it a cheap check of the text and of the cause being kept.

@@ -25,9 +25,11 @@
         this.diskUsage = diskUsage;
         try {
             FileUtils.ensureDirectory(file.getParentFile());
-            boolean completed = file.exists();
-            this.file = completed ? file : new File(file.getParentFile(), file.getName() + DOWNLOAD_SUFFIX);
-            this.dataFile = new RandomAccessFile(this.file, completed ? "r" : "rw");
+            if (file.exists()) {
+                open(file, "r");
+            } else {
+                open(downloadFileOf(file), "rw");
+            }
         } catch (IOException e) {
             throw new ProxyCacheException("Error using file " + file + " as disk cache", e);
         }
@@ -38,7 +40,7 @@
         try {
             return dataFile.length();
         } catch (IOException e) {
-            throw new ProxyCacheException("Error reading length of file " + file, e);
+            throw failure("reading length of file", e);
         }
     }
 
@@ -48,7 +50,7 @@
             dataFile.seek(offset);
             return dataFile.read(buffer, 0, length);
         } catch (IOException e) {
-            throw new ProxyCacheException("Error reading " + length + " bytes at " + offset + " from " + file, e);
+            throw failure("reading " + length + " bytes at " + offset + " from", e);
         }
     }
 
@@ -61,7 +63,7 @@
             dataFile.seek(available());
             dataFile.write(data, 0, length);
         } catch (IOException e) {
-            throw new ProxyCacheException("Error writing " + length + " bytes to " + file, e);
+            throw failure("writing " + length + " bytes to", e);
         }
     }
 
@@ -73,16 +75,14 @@
         try {
             dataFile.close();
         } catch (IOException e) {
-            throw new ProxyCacheException("Error closing file " + file, e);
+            throw failure("closing file", e);
         }
-        File completedFile = new File(file.getParentFile(),
-                file.getName().substring(0, file.getName().length() - DOWNLOAD_SUFFIX.length()));
+        File completedFile = completedFileOf(file);
         if (!file.renameTo(completedFile)) {
             throw new ProxyCacheException("Error renaming " + file + " to " + completedFile);
         }
-        file = completedFile;
         try {
-            dataFile = new RandomAccessFile(file, "r");
+            open(completedFile, "r");
             touch();
         } catch (IOException e) {
             throw new ProxyCacheException("Error opening " + file + " as disk cache", e);
@@ -100,8 +100,30 @@
             dataFile.close();
             touch();
         } catch (IOException e) {
-            throw new ProxyCacheException("Error closing file " + file, e);
+            throw failure("closing file", e);
         }
+    }
+
+    // The file that holds the bytes of a cache file while it is filled.
+    private static File downloadFileOf(File completedFile) {
+        return new File(completedFile.getParentFile(), completedFile.getName() + DOWNLOAD_SUFFIX);
+    }
+
+    // The cache file that a download file becomes, the reverse of downloadFileOf().
+    private static File completedFileOf(File downloadFile) {
+        String name = downloadFile.getName();
+        return new File(downloadFile.getParentFile(), name.substring(0, name.length() - DOWNLOAD_SUFFIX.length()));
+    }
+
+    // Makes a file the current one. It is set before it is opened, so that a failure to open is reported against it.
+    private void open(File file, String mode) throws IOException {
+        this.file = file;
+        this.dataFile = new RandomAccessFile(file, mode);
+    }
+
+    // The exception for an action on the current file that failed; the file's path ends the message.
+    private ProxyCacheException failure(String action, IOException cause) {
+        return new ProxyCacheException("Error " + action + " " + file, cause);
     }
 
     private void touch() throws IOException {
